The two constructors of ScreenContentLambda2 each write out the same run of field assignments, and the one for the app bar does it out of slot order. That makes it hard to see which value lands in which slot, or to compare the two kinds. Have the slots assigned in one place, with both public signatures and every stored value unchanged.

Both public constructors do the same job: set kind, then copy seven parameters into arg1 to arg7. The one ending in BoxSettingsState and an int goes straight down the slots. The string-based one jumps about, writing arg1, arg2, arg4, arg3, arg6, arg7 and finally arg5. Its comment warns that invoke reads the values back by the same mapping, yet to recover that mapping I have to sort seven assignments in my head. The repetition is not wrong today, but it hides the one thing in these constructors that matters, which is the pairing of value and slot.

I want one private constructor that takes the kind and the seven slots in order and is the only code assigning the fields. Each public constructor then becomes a single this(...) call whose arguments read as arg1 through arg7. An alternative is to store the string-based values in parameter order, so that no mapping is needed. That does not fit: the fourth parameter is a String, while arg4 has to hold a Function, and the reading side in invoke would have to move too. Keeping the mapping and making it legible is the smaller and safer step.

Take a string-based call with "Limits", "Prices" and a leading Function3, then "home", a style, a Function2 and a last Function3. Now, arg1 is "Limits", arg2 is "Prices", arg3 is "home", arg4 is the leading Function3, arg5 the last one, arg6 the style and arg7 the Function2, with kind 0. Under the new call, this(0, str, str2, str3, function3, function32, textStyle2, function2) gives exactly the same slots. For the other constructor the arguments are already in slot order, so navigateBackAction2 stays in arg1 and state in arg7, with kind 1. Its trailing int is ignored today and stays ignored.

Overload resolution deserves a check, because the private constructor has eight parameters and so does the BoxSettingsState one. They cannot be confused: the private one starts with an int and the other with a NavigateBackAction2, so a first argument of 1 or 0 only matches the private one. HeaderScaffold and BoxSettingsKt both build this class through the public constructors, and those signatures do not move. The remaining risk is a transposed argument: most slots are plain Object, and the two Function3 values both fit arg4 and arg5, so the compiler would not catch a swap. The same was true of the separate assignments, so I keep the warning about the kind-0 branch next to the call.

A test should pin that mapping down. It would build one instance through each public constructor with distinct values and assert kind and every slot by identity, paying special attention to the two Function3 arguments in the string-based case. Nothing else has to change, since the fields keep their names, types and contents.

@@ -50,16 +50,23 @@
     public final Object arg7;
 
     public ScreenContentLambda2(String str, String str2, Function3 function3, String str3, TextStyle2 textStyle2, Function2 function2, Function3 function32) {
-        this.kind = 0;
-        this.arg1 = str;
-        this.arg2 = str2;
-        // Fields are stored out of positional order, and invoke reads them back by the same
-        // mapping, so the constructor and the kind-0 branch must change together.
-        this.arg4 = function3;
-        this.arg3 = str3;
-        this.arg6 = textStyle2;
-        this.arg7 = function2;
-        this.arg5 = function32;
+        // The slots are filled out of parameter order, and invoke reads them back by the same
+        // mapping, so this call and the kind-0 branch must change together.
+        this(0, str, str2, str3, function3, function32, textStyle2, function2);
+    }
+
+    /**
+     * Assigns every slot in order; the public constructors only decide which value goes where.
+     */
+    private ScreenContentLambda2(int kind, Object arg1, Object arg2, Object arg3, Function arg4, Function arg5, Object arg6, Object arg7) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
     }
 
     @Override
@@ -116,13 +123,6 @@
     }
 
     public ScreenContentLambda2(NavigateBackAction2 navigateBackAction2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, androidx.compose.ui.d dVar, BoxSettingsState state, int i) {
-        this.kind = 1;
-        this.arg1 = navigateBackAction2;
-        this.arg2 = function1;
-        this.arg3 = function12;
-        this.arg4 = function0;
-        this.arg5 = function13;
-        this.arg6 = dVar;
-        this.arg7 = state;
+        this(1, navigateBackAction2, function1, function12, function0, function13, dVar, state);
     }
 }
